Choosing a fries option should tell the handler about that choice once. Today a single tap reaches the handler at least twice, because the selected row reports itself again every time it is bound, including after a scroll or a redraw that the user did not cause. Hosts that update a total or send an event on each call therefore do the work repeatedly.

Each tap should produce exactly one call. An id assigned to rowIndex by the host should still be reported once, when its row is first bound. Highlighting must stay as it is.

The adapter mixes two things in its binding code: drawing the selected state and announcing the selection. When rowIndex equals item.id, the bind step calls onFriesItemClicked(item), which forwards straight to the handler, and only then colours the card. Binding is driven by RecyclerView rather than by the user, so the number of handler calls depends on how often the row happens to be redrawn.

The tap path makes this visible immediately. The click listener calls onFriesItemClicked(item), stores item.id in rowIndex and calls notifyDataSetChanged(). That redraw binds the tapped row again, the id now matches, and the handler is called a second time for the same tap. Every later bind of that row adds another call.

Take an item with id 42 and a rowIndex of -1. Under the present lines, a tap gives one handler call from the listener and a second from the bind that follows. If the row is scrolled away, recycled and bound again, there is a third call. With the new lines, the tap gives one call and both binds only set the card to colorPrimary, so the total stays at one.

The simplest fix would be to delete the call from the bind step, but that would lose something. rowIndex is a public var, so a host can assign an id to it in order to preselect a row, and the bind step is then the only place that hands the matching WithItem to the handler. Some host probably relies on that to learn the initial choice. I want to keep that report and limit it to one, rather than remove it.

So the adapter needs to remember whether the current selection has already been announced. I add a private selectionReported flag and give rowIndex a setter that clears it on every assignment. The bind step then goes through reportPendingSelection, which returns at once if the flag is set, and otherwise sets it and calls the handler. The name, type and initial value of rowIndex do not change, so code that reads or assigns it still compiles.

For the preselection case, suppose the host sets rowIndex to 7 and the row with id 7 is bound twice. The present lines call the handler twice, once for each bind. The new lines call it on the first bind and stay silent on the second. If the host assigns 7 again later, the setter clears the flag and the next bind reports once more. I prefer this to comparing the new id with the last reported one, because an explicit assignment by the host is a fresh request even when the value is equal.

On a tap, the order of steps matters. onFriesItemClicked calls the handler first and then stores the id, which is the order the listener follows today. Because the assignment goes through the setter, it clears the flag, so the function must set selectionReported to true afterwards and before it calls notifyDataSetChanged(). If that line were missing, the redraw would announce the tapped item a second time and the problem would remain. Tapping a row that is already selected is still a tap and still gives one call.

In reportPendingSelection I set the flag before calling the handler, not after. If the handler assigns a different rowIndex from inside its callback, the setter clears the flag and that new selection still gets its own report. Setting the flag after the call would overwrite that and silently drop the report. The bind step also reads whether the row is selected before it reports, so a callback that changes rowIndex does not alter the colour chosen for this bind, which matches the present branch.

There is one corner to be aware of. If a handler replaces the list while it is handling a tap, the tapped id is still stored after the callback returns, as it is now. A row with that id in the new list is then highlighted, but it is not announced again, whereas today its bind would do so. I think this is right, because the handler has just been told about that choice, but a host that expects the new list's WithItem instance would have to be checked.

I considered replacing notifyDataSetChanged() with targeted updates for the old and new rows. That would reduce the number of binds, but the tapped row would still be bound after the tap, so the duplicate call would survive. It would also require looking up positions by id. Redrawing every row is not what causes the repeated calls, so I leave it alone. Deferring the preselection report until after layout is not needed either, since the existing call already happens during binding.

The colouring moves into bindSelection, where a single boolean decides both the report and the colour. The two nearly identical setCardBackgroundColor calls become one, with R.color.colorPrimary or R.color.white as its argument. Every row still receives a colour on every bind, which matters because a reused view may have shown the selection earlier. The class comment currently says that the selected row is passed to the handler each time it is bound, so it has to be rewritten. I also document the contract on Handler.onFriesItemClicked, since an implementer needs to know that the call can arrive during binding.

A test should use a handler that counts its calls. One tap followed by several binds should give a count of one, and a second tap on the same row should bring it to two. Assigning rowIndex and binding the matching row twice should give one call, and assigning the same id again should allow one more. Binding rows whose ids do not match should give none. It is also worth checking that the selected card keeps colorPrimary on the silent binds, because the highlight must not depend on whether a report is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows fries options as selectable rows and reports the chosen one to the Handler. A tap stores
- * the item's id in rowIndex and redraws every row, and the row with that id is coloured as
- * selected and passed to the handler again each time it is bound. rowIndex starts at -1 and
- * updateList sets it back to -1, so nothing is selected until a tap. The label depends on isLarge
+ * Shows fries options as selectable rows and reports the chosen one to the Handler. A tap reports
+ * the item once, stores its id in rowIndex and redraws every row, and the row with that id is
+ * coloured as selected. An id assigned to rowIndex from outside is also reported once, when the
+ * matching row is next bound. Later binds report nothing. rowIndex starts at -1 and updateList sets
+ * it back to -1, so nothing is selected until a tap or an assignment. The label depends on isLarge
  * and on the item's cmsFoodSize, and a price is shown only for available items.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
@@ -31,10 +32,50 @@
      * When true, every row shows its name and size and no upgrade cost.
      */
     var isLarge = false
+
+    /**
+     * Id of the selected item, or -1 when nothing is selected. Each assignment, even of the same
+     * id, allows one report to the handler when the matching row is next bound.
+     */
     var rowIndex = -1
+        set(value) {
+            field = value
+            selectionReported = false
+        }
 
+    /**
+     * True once the handler has been told about the item that rowIndex selects.
+     */
+    private var selectionReported = false
+
+    /**
+     * Handles a tap: reports the item, selects it and redraws the rows.
+     */
     private fun onFriesItemClicked(item: WithItem) {
         handler.onFriesItemClicked(item)
+        rowIndex = item.id
+        // Assigning rowIndex allows another report, but the handler has just been told.
+        selectionReported = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a selection that was assigned to rowIndex from outside, unless that was done already.
+     */
+    private fun reportPendingSelection(item: WithItem) {
+        if (selectionReported) return
+        // Set before the call, so that a rowIndex assigned by the handler still gets its report.
+        selectionReported = true
+        handler.onFriesItemClicked(item)
+    }
+
+    private fun bindSelection(binding: ItemProductFriesSelectionBinding, item: WithItem) {
+        val isSelected = rowIndex == item.id
+        if (isSelected) {
+            reportPendingSelection(item)
+        }
+        val cardColor = if (isSelected) R.color.colorPrimary else R.color.white
+        binding.friesImageCard.setCardBackgroundColor(ContextCompat.getColor(context!!, cardColor))
     }
 
     fun updateList(updatedItems: ArrayList<WithItem>) {
@@ -51,8 +92,6 @@
 
         binding.friesLayout.setOnClickListener {
             onFriesItemClicked(item)
-            rowIndex = item.id
-            notifyDataSetChanged()
         }
 
         context?.let {
@@ -84,24 +123,15 @@
 
         // Rows whose ids do not match are set back to white, because each row view may have shown
         // the selection before.
-        if (rowIndex == item.id) {
-            onFriesItemClicked(item)
-            binding.friesImageCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            context!!, R.color.colorPrimary
-                    )
-            )
-        } else {
-            binding.friesImageCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            context!!, R.color.white
-                    )
-            )
-        }
+        bindSelection(binding, item)
     }
 
     interface Handler {
 
+        /**
+         * Called once for each tap on a row. Also called once, during binding, for the row whose id
+         * was assigned to rowIndex from outside.
+         */
         fun onFriesItemClicked(data: WithItem)
     }
 }
